Every item the tracker saves has its storage key spelled out twice, once where it is read and once where it is written, and the store name is repeated in every single call. If one spelling ever drifts from its twin, nothing fails: the user's checklist, kick entries or weights just look empty next time. We want each item's storage location stated in exactly one place that both reading and writing rely on. Data already saved on devices must still load, and the screens that use these settings must keep working without any change on their side.

The class persists nine items: five checklists, the kick entries, the last-period time, the notification flag and the weight set. Each has a getter and a setter, which makes eighteen calls into PreferenceStore. Every one of them carries the literal "preg_settings_name" and then a key literal, so the store name stands eighteen times in code and each key stands twice, in methods that sit far apart from each other.

All the pairs agree today, so this is not a wrong result I am correcting. The weakness is that the agreement is kept by eye alone. The keys are plain strings, so the compiler accepts any spelling. The likely slip is a copied checklist method whose key is left as it was, or a key retyped with one letter off. Either way the write succeeds, the read finds nothing or finds a different list, and no exception points at the cause.

The header comment promises that each getter reads the key its matching setter writes. I want the structure of the code to carry that promise, so that getter and setter have no separate strings that could disagree. That means one declaration per item, with both directions going through it.

The five checklists are the largest repeated group. They share one element type, one type token and the same two store calls, and differ only in their key. A private enum named Checklist fits that well: each constant holds its key, and the enum has a read and a write method that use it. The ten public checklist methods then only choose a constant, such as Checklist.HOSPITAL_BAG. The two list calls for checklists exist once each instead of five times each.

The other four items each have a shape of their own. Kick entries use the list calls with a different element type, the period time is a long, the flag is a boolean, and the weights go through the object calls with a default set. For these I use a string constant per key and leave the calls in their methods. Together with STORE_NAME that gives five constants at the top of the class.

I could use constants for all nine keys and skip the enum. That is smaller, and it does remove the double spelling, but the checklist getters would still be five near-identical lines where a getter can name one constant and its setter another. With the enum, the wrong choice is still possible, yet a call reads as Checklist.THIRD_TRIMESTER.read(c) inside getThirdTrimesterList, which is much easier to check at a glance than two long argument lists.

I could also go the other way and write a small generic class covering the kick list as well. I decide against it because it would pass a type variable into getList and putList, where the present calls always pass concrete types. Those methods are probably generic, since getList already serves two element types, but I do not need to depend on their exact bounds to save a single pair of calls. In the enum the parameter and return types are the same List and ArrayList of PregnancyToDoList that the public methods have now.

The public surface stays as it is. PregHomeFragment and PregToDoListFragment call the checklist methods by name, other fragments use the kick, flag and weight methods, and the setters are called with an ArrayList where they ask for one. I keep every name, parameter type and return type, including the slight mismatch that getters return List while setters take ArrayList. The enum and the constants are private, so no screen can start relying on them.

The key values are the one thing that must not move. They are a saved format: anything already on a device sits under exactly these strings. So I carry each literal over character for character, and I do not derive keys from enum constant names, even though FIRST_TRIMESTER could be turned into "preg_first_trimester_key" by lowercasing and wrapping it. Deriving them would tie stored data to an identifier that a later rename could change without anyone thinking of storage. The comment on STORE_NAME says that changing it or a key leaves saved data unread.

Take saving a hospital bag list with two entries. Under the present lines, setHospitalBagList calls putList with "preg_settings_name", "preg_hospital_bag_key" and the list, and getHospitalBagList calls getList with the same two strings and todoListType. Under the new lines, the setter calls Checklist.HOSPITAL_BAG.write, which passes STORE_NAME and its key field, and those hold the same two strings. The getter reaches getList through read with the same token. The store receives identical arguments, so a list saved before the change loads after it.

For a plain value, take a last-period time of 1700000000000. Now it goes to putLong under "preg_last_period_in_ms_key" and is read from there with 0L as the default. Afterwards both calls name LAST_PERIOD_KEY, which holds that string, and the default is still 0L, so an unset time still reads as 0. The notification flag keeps false as its default in the same way, and the weight getter keeps its empty set ordered by WeightDateComparator together with weightSetType.

Initialisation order deserves a brief look, because the enum is nested and uses a static field of the outer class. Its constructors only store their own key and touch nothing outside. The type token is looked up inside read, at call time, and read is reached from static methods of the outer class, which is initialised by then. A null list or context is passed straight on, as it is now, so whatever PreferenceStore does with those stays its own decision.

Two comments have to follow. The header names the store by its literal and should point to STORE_NAME and say where the keys are declared, otherwise it becomes one more copy of the string. The comment on setWeightTracker spells out the weight key and should refer to WEIGHT_KEY for the same reason. The remark above the setters, that each writes the entire collection under the key its getter reads, stays accurate.

A test should pin the stored strings as well as the round trip. Setting and getting each item only proves that the two directions agree, and a key altered in its single declaration would pass that. So I would write values through PreferenceStore under the literal store name and keys and check that each getter returns them, then do the reverse for the setters. The five checklists should hold different contents at the same time, so that a getter pointed at the wrong constant shows up. The unset defaults for the time and the flag, 0 and false, complete it.

@@ -1,7 +1,9 @@
 /*
  * Persists the tracker's state through PreferenceStore. Everything sits under the single store
- * name "preg_settings_name" with one key per item, and each getter reads the key its matching
- * setter writes. Checklists and kick entries go through the list calls with Gson type tokens. The
+ * name in STORE_NAME with one key per item. Each key is declared once, in the Checklist enum for
+ * the five checklists and in a constant for every other item, and each getter reads the key its
+ * matching setter writes. Checklists and kick entries go through the list calls with Gson type
+ * tokens. The
  * weight set goes through the object calls, while the last-period time and the notification flag
  * are plain long and boolean values. The defaults passed for missing values are 0 for the time,
  * false for the flag, and an empty date-ordered set for weights.
@@ -25,6 +27,16 @@
 public class PregnancySettings {
 
     /**
+     * Name of the store that holds every item of this class. Changing it, or any of the keys,
+     * would leave data already saved on a device unread.
+     */
+    private static final String STORE_NAME = "preg_settings_name";
+    private static final String KICK_LIST_KEY = "preg_kick_counter_list_key";
+    private static final String LAST_PERIOD_KEY = "preg_last_period_in_ms_key";
+    private static final String NOTIFICATION_KEY = "preg_notification_enable_key";
+    private static final String WEIGHT_KEY = "preg_weight_tracker_key";
+
+    /**
      * Anonymous Gson TypeToken subclasses capture the full generic type that erasure would
      * otherwise drop, so stored JSON can be read back with the right element class. This one token
      * serves all five checklist keys.
@@ -39,20 +51,46 @@
     private static final Type weightSetType = new TypeToken<TreeSet<PregnancyWeight>>() {
     }.getType();
 
+    /**
+     * The five checklists, which share one element type. Each constant carries the key its list is
+     * stored under, so reading and writing a checklist cannot end up on different keys.
+     */
+    private enum Checklist {
+        FIRST_TRIMESTER("preg_first_trimester_key"),
+        SECOND_TRIMESTER("preg_second_trimester_key"),
+        THIRD_TRIMESTER("preg_third_trimester_key"),
+        HOSPITAL_BAG("preg_hospital_bag_key"),
+        BRINGING_HOME("preg_bringing_home_key");
+
+        private final String key;
+
+        Checklist(String key) {
+            this.key = key;
+        }
+
+        List<PregnancyToDoList> read(Context c) {
+            return PreferenceStore.getList(c, STORE_NAME, key, todoListType);
+        }
+
+        void write(Context c, ArrayList<PregnancyToDoList> dataList) {
+            PreferenceStore.putList(c, STORE_NAME, key, dataList);
+        }
+    }
+
     public static List<PregnancyToDoList> getBringingHomeList(Context c) {
-        return PreferenceStore.getList(c, "preg_settings_name", "preg_bringing_home_key", todoListType);
+        return Checklist.BRINGING_HOME.read(c);
     }
 
     public static List<PregnancyToDoList> getFirstTrimesterList(Context c) {
-        return PreferenceStore.getList(c, "preg_settings_name", "preg_first_trimester_key", todoListType);
+        return Checklist.FIRST_TRIMESTER.read(c);
     }
 
     public static List<PregnancyToDoList> getHospitalBagList(Context c) {
-        return PreferenceStore.getList(c, "preg_settings_name", "preg_hospital_bag_key", todoListType);
+        return Checklist.HOSPITAL_BAG.read(c);
     }
 
     public static List<PregnancyKick> getKickCounterList(Context c) {
-        return PreferenceStore.getList(c, "preg_settings_name", "preg_kick_counter_list_key", kickListType);
+        return PreferenceStore.getList(c, STORE_NAME, KICK_LIST_KEY, kickListType);
     }
 
     /**
@@ -60,19 +98,19 @@
      * set".
      */
     public static long getLastPeriodInMs(Context c) {
-        return PreferenceStore.getLong(c, "preg_settings_name", "preg_last_period_in_ms_key", 0L);
+        return PreferenceStore.getLong(c, STORE_NAME, LAST_PERIOD_KEY, 0L);
     }
 
     public static boolean isNotificationEnabled(Context c) {
-        return PreferenceStore.getBoolean(c, "preg_settings_name", "preg_notification_enable_key", false);
+        return PreferenceStore.getBoolean(c, STORE_NAME, NOTIFICATION_KEY, false);
     }
 
     public static List<PregnancyToDoList> getSecondTrimesterList(Context c) {
-        return PreferenceStore.getList(c, "preg_settings_name", "preg_second_trimester_key", todoListType);
+        return Checklist.SECOND_TRIMESTER.read(c);
     }
 
     public static List<PregnancyToDoList> getThirdTrimesterList(Context c) {
-        return PreferenceStore.getList(c, "preg_settings_name", "preg_third_trimester_key", todoListType);
+        return Checklist.THIRD_TRIMESTER.read(c);
     }
 
     /**
@@ -80,7 +118,7 @@
      * it stay in date order and keep only one entry per timestamp.
      */
     public static TreeSet<PregnancyWeight> getWeightTracker(Context c) {
-        return PreferenceStore.getObject(c, "preg_settings_name", "preg_weight_tracker_key",
+        return PreferenceStore.getObject(c, STORE_NAME, WEIGHT_KEY,
                 new TreeSet<PregnancyWeight>(new WeightDateComparator()), weightSetType);
     }
 
@@ -88,41 +126,41 @@
      * Each setter writes the entire collection under the same key that its getter reads.
      */
     public static void setBringingHomeList(Context c, ArrayList<PregnancyToDoList> dataList) {
-        PreferenceStore.putList(c, "preg_settings_name", "preg_bringing_home_key", dataList);
+        Checklist.BRINGING_HOME.write(c, dataList);
     }
 
     public static void setFirstTrimesterList(Context c, ArrayList<PregnancyToDoList> dataList) {
-        PreferenceStore.putList(c, "preg_settings_name", "preg_first_trimester_key", dataList);
+        Checklist.FIRST_TRIMESTER.write(c, dataList);
     }
 
     public static void setHospitalBagList(Context c, ArrayList<PregnancyToDoList> dataList) {
-        PreferenceStore.putList(c, "preg_settings_name", "preg_hospital_bag_key", dataList);
+        Checklist.HOSPITAL_BAG.write(c, dataList);
     }
 
     public static void setKickCounterList(Context c, ArrayList<PregnancyKick> dataList) {
-        PreferenceStore.putList(c, "preg_settings_name", "preg_kick_counter_list_key", dataList);
+        PreferenceStore.putList(c, STORE_NAME, KICK_LIST_KEY, dataList);
     }
 
     public static void setLastPeriodInMs(Context c, long inMillis) {
-        PreferenceStore.putLong(c, "preg_settings_name", "preg_last_period_in_ms_key", inMillis);
+        PreferenceStore.putLong(c, STORE_NAME, LAST_PERIOD_KEY, inMillis);
     }
 
     public static void setNotificationEnabled(Context c, boolean val) {
-        PreferenceStore.putBoolean(c, "preg_settings_name", "preg_notification_enable_key", val);
+        PreferenceStore.putBoolean(c, STORE_NAME, NOTIFICATION_KEY, val);
     }
 
     public static void setSecondTrimesterList(Context c, ArrayList<PregnancyToDoList> dataList) {
-        PreferenceStore.putList(c, "preg_settings_name", "preg_second_trimester_key", dataList);
+        Checklist.SECOND_TRIMESTER.write(c, dataList);
     }
 
     public static void setThirdTrimesterList(Context c, ArrayList<PregnancyToDoList> dataList) {
-        PreferenceStore.putList(c, "preg_settings_name", "preg_third_trimester_key", dataList);
+        Checklist.THIRD_TRIMESTER.write(c, dataList);
     }
 
     /**
-     * Stores the whole weight set under preg_weight_tracker_key, the key getWeightTracker reads.
+     * Stores the whole weight set under WEIGHT_KEY, the key getWeightTracker reads.
      */
     public static void setWeightTracker(Context c, TreeSet<PregnancyWeight> dataSet) {
-        PreferenceStore.putObject(c, "preg_settings_name", "preg_weight_tracker_key", dataSet);
+        PreferenceStore.putObject(c, STORE_NAME, WEIGHT_KEY, dataSet);
     }
 }
